Saving an address gives misleading or no feedback in several cases. If the server answers with a well-formed reply that reports failure, the loading text disappears and nothing else happens, so the user has no idea the save did not work. If a success reply lacks the saved address id while a region was chosen, or the region has fewer than three parts, the handler fails partway. By then it may already have shown "修改成功" and half-changed the address. Every outcome that does not return the address should show the usual failure toast, and success should be announced only once the result is delivered.

Today onSuccess parses the body into an AddressManagerResponse. A parse exception prints the stack trace, shows the "操作失败" toast and leaves response null. After that, everything happens inside two nested checks: response != null and response.isSuccess(). If isSuccess() is false, the method simply falls through. The comment above the block even records this: a reply that parses but does not report success "shows no toast", and only onFinish hides the loading text.

That is the first weakness. From the user's side, a rejected save and a save still in progress look the same once the loading text vanishes. The form stays open with no message. onFailure and the parse-failure path both show "操作失败", so the silence here is an inconsistency, not a deliberate design. A server that refuses the address is exactly the case where the user most needs to be told.

The second weakness is in the success branch itself. In "alter" mode it first calls showPopupToast with "修改成功". Only after that does it start writing into activity.address: setReceiver, then, when addressParts is not null, setId with response.getAddressID().getAddressId(), then setProvince, setCity and setDistrict from addressParts[0], [1] and [2]. The comment says addressParts "needs at least three entries", but nothing checks it.

Take addressParts of length two in "alter" mode. The user sees "修改成功". The receiver, id, province and city are overwritten. Then addressParts[2] throws ArrayIndexOutOfBoundsException. The same happens earlier if the success reply carries no addressID object: getAddressID() returns null and the chained getAddressId() throws a NullPointerException, just after setReceiver has already run. Either way setResult and finish are never reached. The exception probably propagates out of the handler callback on the main thread, which is worse than any toast. Even if it were swallowed, the user would have been told the change succeeded when nothing was returned to the caller.

The outcome I want is simple. Every reply that does not end with the address being returned should produce the same "操作失败" toast the other failure paths use, and leave the form open. The success popup should come only after the result is in place. I keep the existing texts and show no new message, because the user only needs to know the save did not go through, and callers of this handler see no new behaviour except fewer crashes.

To check the reply before touching the address, I keep the existing nesting and turn the inner if into a three-way chain. The first branch handles !response.isSuccess() and shows the failure toast. The second branch catches a success reply that cannot be applied: addressParts is set and either its length is below 3 or getAddressID() is null. That branch shows the same toast. The final else holds the current body, except that the "alter" popup no longer comes first. This keeps the body at its present indentation and its closing braces in place, and all validation happens before the first setter runs, so the address object is never half-changed.

I considered two alternatives. One is to wrap the body in a try/catch, but that would still have mutated activity.address before failing, and it would hide unrelated bugs. The other is to make the checks reusable by adding a separate helper, but there are only two conditions and they read clearly where they are.

The id check only applies when addressParts is not null, because that is the only case where the id is read. When addressParts is null, the address keeps its own id and region, as it does today, and a missing addressID is harmless. The comment above the copying block therefore changes. It no longer states a requirement that nobody enforces; it notes that the id and the three parts were checked above and that the order is province, city, district.

The "alter" popup moves to just after setResult( Activity.RESULT_OK, data ) and before finish(). It is still shown only in "alter" mode and still before the activity closes, but now only once the address has actually been filled in and handed back under "address". The header comment of the class described only network failures and unparseable replies as failures, so I extend it to cover a reply that does not report success and a success reply that lacks the id or a full region.

Two examples. A reply that parses with isSuccess() false currently leaves the form open with no message. With the change it shows "操作失败" and leaves the form open; onFinish still hides the loading text. A successful reply in "alter" mode with addressParts of length two currently shows "修改成功", overwrites receiver, id, province and city, then throws. With the change it shows "操作失败", activity.address is untouched, and the user can correct the region and try again. A well-formed success with three parts and an addressID behaves as before, except that the popup appears after the result is set.

A test should pin down four cases: a non-success reply gives the failure toast and no setResult; a success reply with a two-entry addressParts, or with a null addressID while addressParts is set, gives the failure toast and leaves the address fields as they were; a success reply with addressParts null and no addressID still returns RESULT_OK with the original id; and "修改成功" appears only in "alter" mode and only when finish() follows.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to saving an address from AddrAddActivity. onStart shows loading text
- * and onFinish hides it. A network failure or an unparseable reply shows a failure toast and
- * leaves the form open. A parsed reply that reports success copies the form fields into the
+ * and onFinish hides it. A network failure, an unparseable reply, a reply that does not report
+ * success, or a success reply that lacks the saved address id or a three-part region while a
+ * region was chosen shows a failure toast and leaves the form open. Otherwise the reply copies
+ * the form fields into the
  * activity's address object, returns it as the "address" extra with RESULT_OK, and finishes the
  * activity.
  */
@@ -66,22 +68,30 @@
             e.printStackTrace();
             PopupMessageHelper.showMessageToast( activity, "操作失败" );
         }
-        // A reply that parses but does not report success leaves the form as it is and shows no
-        // toast; onFinish still hides the loading text.
+        // A reply that parses but does not report success, or a success reply that lacks what is
+        // needed to fill in the address, leaves the form as it is and tells the user that the
+        // operation failed; onFinish still hides the loading text.
         if ( response != null )
         {
-            if ( response.isSuccess() )
+            if ( !response.isSuccess() )
             {
-                // Only the "alter" mode shows the modified popup; other modes finish without it.
-                if ( "alter".equals( activity.fromMode ) )
-                {
-                    PopupMessageHelper.showPopupToast( activity, "修改成功" );
-                }
+                PopupMessageHelper.showMessageToast( activity, "操作失败" );
+            }
+            // When addressParts is set, the server's id and three region entries are both needed.
+            // They are checked before the address is touched, so an incomplete reply neither
+            // breaks the handler nor leaves the address half changed.
+            else if ( activity.addressParts != null
+                && ( activity.addressParts.length < 3 || response.getAddressID() == null ) )
+            {
+                PopupMessageHelper.showMessageToast( activity, "操作失败" );
+            }
+            else
+            {
                 final Intent data = new Intent();
                 activity.address.setReceiver( activity.nameEdit.getText().toString() );
                 // The server's id and the region are copied only when addressParts is set;
-                // otherwise the address keeps the id and region it already had. addressParts needs
-                // at least three entries, in province, city, district order.
+                // otherwise the address keeps the id and region it already had. Both were checked
+                // above; addressParts holds province, city and district in that order.
                 if ( activity.addressParts != null )
                 {
                     activity.address.setId( response.getAddressID().getAddressId() );
@@ -95,6 +105,12 @@
                 // "address".
                 data.putExtra( "address", activity.address );
                 activity.setResult( Activity.RESULT_OK, data );
+                // Only the "alter" mode shows the modified popup, and only once the result is in
+                // place; other modes finish without it.
+                if ( "alter".equals( activity.fromMode ) )
+                {
+                    PopupMessageHelper.showPopupToast( activity, "修改成功" );
+                }
                 activity.finish();
             }
         }
